The network session tests check each behaviour only once and mostly only in one direction. The realm flag is only ever set to true, never cleared by the server or checked at the start of a session. The PC key is never checked after leaving. Outside servers are only tried before any network session. The quick-play reports are matched only by their endings. State that leaks from one session into the next would go unnoticed. The suite should pin down that each session starts clean, and it should compare reports in full.

The class boots the game once, with the Modrinth brand and quick play to the network, and then runs six ordered tests. The header comment says state carries over between the tests. The first environment report consumes the quick-play flag, and each test that joins also leaves. That shared state is exactly what the tests barely probe. Nearly every test joins once, checks one thing and leaves. So nothing shows that a second or third session looks like the first.

The realm test is the clearest gap. `a4RealmFlagFollowsTheServerAndResetsOnLeave` says the flag follows the payload's boolean, yet it only ever sends `bool:true`. An implementation that sets the flag on any realm payload, ignoring the boolean, passes today. It also never checks the flag right after joining. A session that inherits a stale true from the previous one would only be caught if leave failed to clear it, which is a narrower case. I want the test to check several points. The flag must be false while disconnected and false on a fresh join. It must become true on `bool:true`, return to false on `bool:false` while still connected, and become true again on a second true. It must be false after leave and false again on the next join.

The PC key test is named "only in game". It checks the key before joining and during the session, but never after leaving. A key handler that keeps a stale "joined" flag once the connection is gone is the obvious regression. An assertion after the existing leave covers it. I also want a second join with a press that still produces `sent command pc`. That way, leaving does not switch the key off for good, which is the opposite failure.

In `a1JoinReportsEnvironmentOnlyOnTheNetwork` the outside server is tried only at the very start, before this test's own network session. Whatever makes the network check say yes for `lumora.example:25565` must not remain in force afterwards. If it did, the next outside join would wrongly get a report. So after the network session I join `mc.elsewhere.example` again and expect `GameRun.line("sent apexintegration:environment")` to be null. I leave `NetworkState.getGame()` unasserted for the outside server. The file only shows what it is on the network and after a disconnect, so I would be guessing.

The a6 test compares its two reports with `endsWith`. The first ends with `version=1.0.0/7.1/Modrinth/true]`, the second with `/Modrinth/false]`. The second is especially loose: the mods list, the version and the modpack segment could all change and it would still pass. The a1 test already spells out the full report line. So I can compare both a6 reports exactly. The first is the a1 text with `true` as the last segment, and the second is the a1 text unchanged. That is strictly stronger than the present check, so no check is loosened.

The full `false` report then appears three times or more: in a6, in a1 and in the new test. I pull it into one private static final constant next to the class declaration, with a short comment that it is what every network join sends once quick play has been read. The `true` variant appears only once, so it stays inline in a6. The two parts of the string are split at a different point from the a1 literal but keep its wording, so the compared text does not change.

The main addition is a seventh test at `@Order(7)`, after the metrics test. It runs several sessions back to back and checks each for the same clean start. It loops over `play.lumora.example`, `lumora.example:25565` and `play.lumora.example` again. The two addresses are the ones the file already treats as the network, and I invent no others. Each round first checks the disconnected baseline: `key p` sends nothing and the realm flag is false. It then joins and expects the exact network report and `Game.SERVER`. The realm flag must still be false. It sets the flag with a true payload and presses the key, expecting `sent command pc`. After leave the flag must be false. The round ends with a visit to `mc.elsewhere.example`, which must get no report, and leaves again.

Putting it last, instead of spreading it over the existing tests, keeps each earlier test's meaning intact. It also matches the header's rule that tests run in a fixed order because state carries over. By order seven, quick play has long been consumed, so every report in the loop must end in `false`. The loop's first round also doubles as a check that the metrics test left everything disconnected. I pass the host as the assertion message so that a failure names the round.

The loop's own key check before joining relies on the previous round having left. The outside visit at the end of each round also leaves, so the invariant "each test that joins leaves again" still holds. The header comment must say that a7 runs several sessions in a row and checks that none carries state from the one before. The class Javadoc lists jobs A1-A6 and must become A1-A7.

Two examples make the difference concrete. Suppose the realm handler stored true on any realm payload, ignoring the boolean. Today a4 sends `bool:true`, sees true, leaves and sees false, and passes. With the new lines, the `bool:false` step expects false and gets true, so the test fails at that point. Or suppose the network check kept a "last host was ours" flag that leave forgot to reset. Today a1's only outside join comes first, with no report, so it passes. With the new lines, the outside join after `lumora.example:25565` would produce a report where null is expected.

I considered asserting that metrics come again on every join, or that the discord presence is dropped after a plain leave. Nothing in these lines shows either behaviour. The metrics comment only says joining triggers the payload, and the presence reset is only shown on the mixin's disconnect path. So I keep them out of the loop rather than pin down guesses. For the same reason I do not press the PC key on an outside server. "In game" could reasonably cover that case, and the file does not settle it.

A double press in a single session is also left out. A cooldown on the key handler would make that fragile, and it is not what "only in game" is about. Pressing once per session across three sessions already covers re-enabling.

All calls stay within what the file uses: `GameRun.console`, `GameRun.line`, `RealmPacket.onTestRealm`, `NetworkState.getGame`, and the JUnit assertions. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` all have message overloads, so no new imports are needed. No existing assertion is removed or weakened. The a6 checks move from suffix matching to full equality, and every other change only adds checks.

@@ -4,7 +4,8 @@
  * metrics and launcher detection. The tests run in a fixed order because state carries over
  * between them: the first environment report consumes the quick-play flag, so a6 must come first
  * and every later report ends in false. Each test that joins leaves again, so the next one starts
- * disconnected.
+ * disconnected. The last test, a7, runs several sessions back to back and checks that none of them
+ * carries state from the one before.
  */
 package net.quarovo.apexintegration;
 
@@ -36,9 +37,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs A1-A6: joining and leaving the network, the PC key, the realm flag, metrics and launcher detection. */
+/**
+ * Jobs A1-A7: joining and leaving the network, the PC key, the realm flag, metrics, launcher
+ * detection and repeated sessions.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkSessionTest {
+
+    /** The environment report every join to the network sends once quick play has been read. */
+    private static final String NETWORK_REPORT = "sent apexintegration:environment "
+            + "EnvironmentPacket[mods=[ggplaysintegration], version=1.0.0/7.1/Modrinth/false]";
 
     @BeforeAll
     static void start() {
@@ -57,11 +65,12 @@
         assertEquals(LauncherType.MODRINTH, LauncherDetector.INSTANCE.getLauncherType());
         GameRun.console("join play.lumora.example");
         // The last segment is true only in this first report after a quick-play start.
-        assertTrue(GameRun.line("sent apexintegration:environment").endsWith("version=1.0.0/7.1/Modrinth/true]"));
+        assertEquals("sent apexintegration:environment EnvironmentPacket[mods=[ggplaysintegration], "
+                + "version=1.0.0/7.1/Modrinth/true]", GameRun.line("sent apexintegration:environment"));
         GameRun.console("leave");
         // Quick play is read once: the next report says false.
         GameRun.console("join play.lumora.example");
-        assertTrue(GameRun.line("sent apexintegration:environment").endsWith("/Modrinth/false]"));
+        assertEquals(NETWORK_REPORT, GameRun.line("sent apexintegration:environment"));
         GameRun.console("leave");
     }
 
@@ -74,9 +83,13 @@
         GameRun.console("leave");
         // The network host with an explicit port still counts as the network, so a report is sent.
         GameRun.console("join lumora.example:25565");
-        assertEquals("sent apexintegration:environment EnvironmentPacket[mods=[ggplaysintegration], "
-                + "version=1.0.0/7.1/Modrinth/false]", GameRun.line("sent apexintegration:environment"));
+        assertEquals(NETWORK_REPORT, GameRun.line("sent apexintegration:environment"));
         assertEquals(Game.SERVER, NetworkState.getGame());
+        GameRun.console("leave");
+        // A network session leaves nothing behind: the outside server that follows still gets no
+        // report.
+        GameRun.console("join mc.elsewhere.example");
+        assertNull(GameRun.line("sent apexintegration:environment"));
         GameRun.console("leave");
     }
 
@@ -126,17 +139,38 @@
         GameRun.console("key p");
         assertEquals("sent command pc", GameRun.line("sent command"));
         GameRun.console("leave");
+        // After leaving, the key is silent again.
+        GameRun.console("key p");
+        assertNull(GameRun.line("sent command"));
+        // A later session turns the key back on.
+        GameRun.console("join play.lumora.example");
+        GameRun.console("key p");
+        assertEquals("sent command pc", GameRun.line("sent command"));
+        GameRun.console("leave");
     }
 
     @Test
     @Order(5)
     void a4RealmFlagFollowsTheServerAndResetsOnLeave() {
-        GameRun.console("join play.lumora.example");
+        // Disconnected, no realm is set.
+        assertFalse(RealmPacket.onTestRealm());
+        GameRun.console("join play.lumora.example");
+        // A fresh session starts outside the test realm until the server says otherwise.
+        assertFalse(RealmPacket.onTestRealm());
         // The realm flag follows the payload's boolean, and leaving clears it.
         GameRun.console("recv apexintegration:realm bool:true");
         assertTrue(RealmPacket.onTestRealm());
-        GameRun.console("leave");
-        assertFalse(RealmPacket.onTestRealm());
+        // A false payload clears it while still connected, and a later true sets it again.
+        GameRun.console("recv apexintegration:realm bool:false");
+        assertFalse(RealmPacket.onTestRealm());
+        GameRun.console("recv apexintegration:realm bool:true");
+        assertTrue(RealmPacket.onTestRealm());
+        GameRun.console("leave");
+        assertFalse(RealmPacket.onTestRealm());
+        // The flag does not come back in the next session.
+        GameRun.console("join play.lumora.example");
+        assertFalse(RealmPacket.onTestRealm());
+        GameRun.console("leave");
     }
 
     @Test
@@ -152,4 +186,34 @@
         assertTrue(metrics.contains("system_ram_max_mb=1024"), metrics);
         GameRun.console("leave");
     }
+
+    @Test
+    @Order(7)
+    void a7RepeatedSessionsStartClean() {
+        // Network sessions on both network addresses, each followed by a visit to a server outside
+        // the network. Every network session must behave like the first one after quick play was
+        // read, and every outside visit must stay silent.
+        String[] hosts = {"play.lumora.example", "lumora.example:25565", "play.lumora.example"};
+        for (String host : hosts) {
+            // Disconnected, the key sends nothing and no realm is set.
+            GameRun.console("key p");
+            assertNull(GameRun.line("sent command"), host);
+            assertFalse(RealmPacket.onTestRealm(), host);
+            GameRun.console("join " + host);
+            assertEquals(NETWORK_REPORT, GameRun.line("sent apexintegration:environment"), host);
+            assertEquals(Game.SERVER, NetworkState.getGame(), host);
+            // The realm set in the previous round is gone.
+            assertFalse(RealmPacket.onTestRealm(), host);
+            GameRun.console("recv apexintegration:realm bool:true");
+            assertTrue(RealmPacket.onTestRealm(), host);
+            GameRun.console("key p");
+            assertEquals("sent command pc", GameRun.line("sent command"), host);
+            GameRun.console("leave");
+            assertFalse(RealmPacket.onTestRealm(), host);
+            // The outside server after it still gets no report.
+            GameRun.console("join mc.elsewhere.example");
+            assertNull(GameRun.line("sent apexintegration:environment"), host);
+            GameRun.console("leave");
+        }
+    }
 }
